The startup chain and the login on the driver's login screen handle failures unevenly. A failed version check leaves the progress dialog up, and server rejections with no message end the chain or the login without telling the driver anything. An exception without a message produces an empty toast. A "successful" response with no result payload crashes the screen. An empty service name or port is saved as the address for every later request. Every failed step should close the progress dialog, show a readable message, and leave the saved address intact.

The screen makes three requests: getAppUrl, getAppVersion and loginUser. Each has a success callback that parses the response into a BaseResultBean and a fail callback for network errors. Each of them treats failure a little differently. The differences are not deliberate choices. They are gaps that leave the driver either stuck or uninformed.

In getAppVersion, the fail callback only does `ToastHelper.showToast(exception.getMessage())`. Both early returns in the success callback, for an empty response and for an unparseable one, toast `msg_empty_error` without dismissing the progress dialog. The server-rejection branch does dismiss it, but it then toasts `appVersionResult.get_msg()` unconditionally, even when that message is empty. If a dialog is up when the version check fails, it stays up. The other two requests dismiss it on the same paths.

In getAppUrl and loginUser the rejection branch is guarded by `if (!StringHelper.isEmpty(_msg))`. When the server answers with failure and no `_msg`, nothing is shown at all. For getAppUrl this is worse than it sounds. The startup chain simply stops, getAppVersion never runs, and automatic login never happens, with no hint to the driver why. Across all three fail callbacks, `exception.getMessage()` may be null or empty for many exception types. The driver then gets a blank or meaningless toast.

Three places also take `get_result()` and use it straight away. getAppUrl calls `result.getServiceName()`, getAppVersion calls `appVersionBean.getCode()`, and loginUser calls `result.getNickName()`. A response that says success but carries no result object throws a NullPointerException inside the callback and takes the screen down. getAppUrl has a quieter problem as well. It writes whatever service name and port come back into the user config preferences under `IP_KEY` and `PORT_KEY`. The comment there notes that getAppVersion then builds its URL from `ApplicationHelper.getServiceAddr()`. An empty name or port would therefore overwrite a good address with a broken one. Because it is stored, it probably stays broken on the next start too.

I want one way of ending a failed step, so the three requests cannot drift apart again. I'll add two small private helpers next to the chain. `showRequestFailure(Exception)` is for network failures. It dismisses the progress dialog and shows the exception message, or a fixed fallback text when the message is null or empty. `showServerFailure(String)` is for responses the server rejected or left incomplete. It dismisses the dialog and shows the given message, or the same fallback when that is empty. The fallback is a Chinese literal constant, "请求失败，请稍后重试", matching how this screen already writes its dialog texts inline. I keep `msg_empty_error` where the code already uses it for empty or unparseable responses. Those keep their existing wording and now also get a consistent dismiss.

I considered leaving the `isEmpty(_msg)` guards in place and only adding a dismiss to getAppVersion. That fixes the stuck dialog but not the silent stop. I also considered using `msg_empty_error` as the universal fallback. That string is clearly meant for empty payloads, not for a network exception without a message, so a separate fallback reads better for the network case.

Calling `ProgressDialogHelper.dismissProgressDialog()` on paths where no dialog may be showing should be safe. getAppUrl already does it on its failure paths although nothing in that method shows a dialog, so the helper probably tolerates it. In loginUser the dialog is dismissed at the top of success and then again inside `showServerFailure`. That is the same tolerated double call.

For the missing payloads, each success branch checks the result with `StringHelper.isNull` right after `get_result()`. A missing result is reported through `showServerFailure(getString(R.string.msg_empty_error))` and the callback returns. In getAppUrl the check also covers an empty `getServiceName()` or `getPort()`. In that case nothing is written to preferences, getAppVersion is not called, and the previously saved address survives. Stopping the chain is the honest outcome, because getAppVersion would otherwise request an unusable URL. The comment above the preference writes still describes the success path correctly. I'll add a line explaining why an incomplete address ends the chain instead. The getAppUrl fail comment claims the exception message is shown, so it needs to mention the fallback.

Some examples. A getAppUrl response of success with `serviceName` "" and `port` "8080" today stores an empty IP_KEY and goes on to getAppVersion. With the new lines it toasts `msg_empty_error`, stores nothing and stops. A loginUser response of failure with an empty `_msg` today dismisses the dialog and shows nothing. Afterwards it shows "请求失败，请稍后重试". A getAppVersion network failure whose exception message is null today shows an empty toast and leaves any dialog up. Afterwards the dialog is dismissed and the fallback text appears. A getAppVersion success with no result object today crashes on `getCode()`. Afterwards it shows `msg_empty_error`.

Several things stay as they are. Successful paths, the version comparison, credential saving, the alias handling and the bundle passed to OperationPlanActivity under `DRIVER_NAME` and `DRIVER_MOBILE` are untouched. Existing tests that read those extras after a successful login should see the same values. The `isFinishing()` early returns stay where they are. Non-empty server and exception messages are shown exactly as before. The callers that invoke onRequestPermissionsResult are unaffected, since that method is not changed.

Tests should pin down a few cases. A getAppUrl success with an empty port must leave the stored address unchanged and must not issue the version request. A loginUser rejection without `_msg` must toast the fallback text. A getAppVersion network failure must leave no progress dialog showing and must toast the fallback when the exception has no message. A success response without `_result` for each of the three requests must toast `msg_empty_error` instead of throwing.

@@ -147,6 +147,31 @@
     }
 
     /**
+     * Fallback text for a failed request whose exception or server response carries no message
+     * of its own, so a failed step never ends silently or with an empty toast.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败，请稍后重试";
+
+    /**
+     * Ends a failed network call: dismisses the progress dialog and shows the exception message,
+     * or the fallback text when there is none.
+     */
+    private void showRequestFailure(Exception exception) {
+        ProgressDialogHelper.dismissProgressDialog();
+        String msg = exception == null ? null : exception.getMessage();
+        ToastHelper.showToast(msg == null || StringHelper.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+    }
+
+    /**
+     * Ends a response the server rejected or left incomplete: dismisses the progress dialog and
+     * shows the server's message, or the fallback text when it is empty.
+     */
+    private void showServerFailure(String msg) {
+        ProgressDialogHelper.dismissProgressDialog();
+        ToastHelper.showToast(msg == null || StringHelper.isEmpty(msg) ? MSG_REQUEST_FAILED : msg);
+    }
+
+    /**
      * First step of the startup chain. It sends the installed version code, appType 1 and
      * projectId 8 to the no-auth endpoint. On success it stores the returned service name and
      * port, then calls getAppVersion.
@@ -174,26 +199,27 @@
                 }
                 if (versionInfoBaseResultBean.isSuccess()) {
                     VersionInfoBean result = versionInfoBaseResultBean.get_result();
+                    // A success without a usable address ends the chain and keeps the address
+                    // saved earlier, since an empty name or port would break every later request.
+                    if (StringHelper.isNull(result) || StringHelper.isEmpty(result.getServiceName()) || StringHelper.isEmpty(result.getPort())) {
+                        showServerFailure(getString(R.string.msg_empty_error));
+                        return;
+                    }
                     // Saved under IP_KEY and PORT_KEY in the user config preferences before
                     // getAppVersion builds its URL from ApplicationHelper.getServiceAddr().
                     PreferenceHelper.getInstance(BaseConstant.Preferences.NAME_USER_CONFIG).putString(BaseConstant.Url.IP_KEY, result.getServiceName());
                     PreferenceHelper.getInstance(BaseConstant.Preferences.NAME_USER_CONFIG).putString(BaseConstant.Url.PORT_KEY, result.getPort());
                     getAppVersion();
                 } else {
-                    ProgressDialogHelper.dismissProgressDialog();
-                    final String _msg = versionInfoBaseResultBean.get_msg();
-                    if (!StringHelper.isEmpty(_msg)) {
-                        ToastHelper.showToast(_msg);
-                    }
+                    showServerFailure(versionInfoBaseResultBean.get_msg());
                 }
             }
 
             @Override
             public void fail(Exception exception, Object... args) {
-                // Any network failure ends the startup chain here, and the exception message is
-                // shown as a toast.
-                ProgressDialogHelper.dismissProgressDialog();
-                ToastHelper.showToast(exception.getMessage());
+                // Any network failure ends the startup chain here. The exception message is shown
+                // as a toast, or a general failure text when the exception carries none.
+                showRequestFailure(exception);
             }
         });
     }
@@ -216,16 +242,20 @@
                     return;
                 }
                 if (StringHelper.isEmpty(response)) {
-                    ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    showServerFailure(getString(R.string.msg_empty_error));
                     return;
                 }
                 BaseResultBean<AppVersionBean> appVersionResult = BaseResultGsonHelper.fromResultObject(response, AppVersionBean.class);
                 if (StringHelper.isNull(appVersionResult)) {
-                    ToastHelper.showToast(getString(R.string.msg_empty_error));
+                    showServerFailure(getString(R.string.msg_empty_error));
                     return;
                 }
                 if (appVersionResult.isSuccess()) {
                     AppVersionBean appVersionBean = appVersionResult.get_result();
+                    if (StringHelper.isNull(appVersionBean)) {
+                        showServerFailure(getString(R.string.msg_empty_error));
+                        return;
+                    }
                     // Starts at 0, so if the package lookup fails, any published code above 0
                     // counts as newer and the update dialog is shown.
                     int versionCode = 0;
@@ -250,14 +280,15 @@
                     }
 
                 } else {
-                    ProgressDialogHelper.dismissProgressDialog();
-                    ToastHelper.showToast(appVersionResult.get_msg());
+                    showServerFailure(appVersionResult.get_msg());
                 }
             }
 
             @Override
             public void fail(Exception exception, Object... args) {
-                ToastHelper.showToast(exception.getMessage());
+                // Dismisses the progress dialog like the other steps, so a failed version check
+                // does not leave the screen blocked.
+                showRequestFailure(exception);
             }
         });
     }
@@ -331,6 +362,12 @@
                 }
                 if (loginResultBean.isSuccess()) {
                     LoginResultBean result = loginResultBean.get_result();
+                    // A success without a result names no driver to open the plan screen for, so
+                    // it is reported instead of failing on the missing fields.
+                    if (StringHelper.isNull(result)) {
+                        showServerFailure(getString(R.string.msg_empty_error));
+                        return;
+                    }
                     // The display name falls back from real name to nickname to an empty string.
                     // For example, an empty realName with nickName "Wang" gives "Wang", and both
                     // empty give "".
@@ -359,17 +396,13 @@
                     // DRIVER_NAME and DRIVER_MOBILE.
                     NavigationHelp.slideActivity(LoginActivity.this, OperationPlanActivity.class, bundle, false);
                 } else {
-                    final String _msg = loginResultBean.get_msg();
-                    if (!StringHelper.isEmpty(_msg)) {
-                        ToastHelper.showToast(_msg);
-                    }
+                    showServerFailure(loginResultBean.get_msg());
                 }
             }
 
             @Override
             public void fail(Exception exception, Object... args) {
-                ProgressDialogHelper.dismissProgressDialog();
-                ToastHelper.showToast(exception.getMessage());
+                showRequestFailure(exception);
             }
         });
     }
